In the music library page, clicking the category whose detail is already on screen does all the work of a first click again. The same fragment switch is requested with the same tag and arguments, and the online type and grid type are pushed onto the detail once more. This is wasted work, and it may reset what the user sees in that detail. A repeated click on the category already shown should do nothing. Hosts that rely on today's reload-on-every-click behaviour should still be able to switch it back on.

Today `onMasterItemClick` looks up the clicked `BaseQukuItem` and walks an if/else chain. Each matching branch builds a `Bundle` and a tag, calls `mFragmentCtroller.turnToFragment(getChildFragmentManager(), mDetailFragment, ..., R.id.detail_container, args, true)`, and then calls `setOnlineType` and/or `setGridType` on the result. Nothing remembers which item the detail container currently shows. A second click on the same row therefore repeats the whole sequence.

The tag for the non-default branches is `mTag + "_" + name + hashCode() + FragmentCtroller.DETAIL_TAG`, so the same item always gets the same tag. The repeat click probably lands on the same fragment. Even so, it asks the controller to switch again with a fresh `args` bundle and the final `true` flag, and then resets the types. Whatever that flag and those setters trigger, such as a transaction, a back-stack entry or a reload, happens again for no reason.

My plan is to remember, after a successful switch, both the item and the fragment that `turnToFragment` handed back. On the next click I return early when two things hold: the clicked item is the same reference as the remembered one, and `getChildFragmentManager().findFragmentById(R.id.detail_container)` is still the remembered fragment. The second check matters. What the trailing `true` passed to `turnToFragment` does still has to be checked. If it puts transitions on a back stack, a back press could change the container without this class knowing. Comparing against what actually sits in the container avoids ignoring a click that should rebuild the detail. I keep the remembered fragment as an `Object`, so the identity comparison compiles whatever the declared type of `mDetailFragment` is.

Comparing items by reference fits the tag scheme, which already keys on `hashCode()`. If the master list is reloaded with fresh item objects, the first click on each rebuilds its detail, which is the conservative outcome. A simpler check on `position` alone would be wrong after a reload, and the position-0 branch is special anyway.

Recording happens once, after the chain. The chain gains a final `else` that returns, so a click on an item no branch recognises leaves the remembered selection alone, just as it leaves the detail alone. I also clear the remembered selection in `onMasterEvent` before delegating to super. The base class probably reloads or changes the master column there, and forgetting the selection means the next click always does a real switch.

Since some host may depend on every click reloading, I add a public setter for an option that restores the old behaviour. It defaults to skipping repeats, which is the point of the task. The header comment says `onMasterItemClick` always swaps the detail, which will no longer be true, so it gets a sentence about the repeat rule and the option.

Examples. Suppose a `BaseQukuItemList` A sits at position 3. The first click builds the `QukuGridDetailFragment` tagged with A's name and hash, sets `LIBRARY_SUBLIST`, and remembers A and that fragment. A second click on A currently calls `turnToFragment` and `setOnlineType` again. Under the new code it logs and returns, because A matches and the container still holds the remembered fragment. Clicking B and then A rebuilds A, since the remembered item is B. Clicking position 0 right after the page opens still goes through the default branch. Nothing is remembered yet, so the `RecommendFragment` switch happens exactly as today.

Edge cases are few. A null item from the adapter already breaks the existing debug log, and I don't change that. Rapid double clicks before the first transaction runs fail the container check, so the second click simply switches again, as it does today. A test should pin down four cases: a repeated click on the same item calls `turnToFragment` once; clicking a different item and coming back calls it again; after `onMasterEvent` a repeated click switches again; with the option enabled every click switches.

@@ -3,7 +3,9 @@
  * filled according to the category picked. The first detail is RecommendFragment, started with the
  * RECOMMEND item's id, name and section type. onMasterItemClick then swaps mDetailFragment for the
  * fragment class the clicked item needs, and sets its online type and grid type on the instance
- * that turnToFragment returns.
+ * that turnToFragment returns. A repeated click on the item whose detail still fills the container
+ * is ignored, unless setReloadOnReselect(true) restores the reload-on-every-click behaviour.
+ * onMasterEvent forgets the remembered item.
  */
 package cn.zenrevik.ui.quku;
 
@@ -25,6 +27,19 @@
  * 
  */
 public class QukuRootFragment extends QukuBaseFragment {
+
+	/** 当前详情区对应的分类项 */
+	private BaseQukuItem mSelectedItem;
+
+	/** 为该分类项切换出的详情页，用于确认详情区没有被其他方式替换 */
+	private Object mSelectedDetail;
+
+	/** 为 true 时，再次点击当前分类仍会重新切换详情页 */
+	private boolean mReloadOnReselect = false;
+
+	public void setReloadOnReselect(boolean reload) {
+		mReloadOnReselect = reload;
+	}
 
 	@Override
 	public OnlineType getDefaultOnlineType() {
@@ -55,12 +70,19 @@
 
 	@Override
 	protected void onMasterEvent(int id) {
+		mSelectedItem = null;
+		mSelectedDetail = null;
 		super.onMasterEvent(id);
 	}
 
 	@Override
 	protected void onMasterItemClick(BaseViewGroupAdapter adapter, final int position) {
 		BaseQukuItem mBaseQukuItem = (BaseQukuItem) adapter.get(position);
+		if (!mReloadOnReselect && mSelectedItem != null && mBaseQukuItem == mSelectedItem
+				&& getChildFragmentManager().findFragmentById(R.id.detail_container) == mSelectedDetail) {
+			LogMgr.debug("dev.quku.class", mBaseQukuItem.getName() + "已在详情区展示，忽略重复点击");
+			return;
+		}
 		LogMgr.debug("dev.quku.class", mBaseQukuItem.getName() + "的id是： " + mBaseQukuItem.getId());
 		if (mBaseQukuItem.getId() == LocalItem.KUWO_SECTION.getId()) {
 			Bundle args = new Bundle();
@@ -113,7 +135,12 @@
 			mDetailFragment = (BaseQukuDetailFragment)mFragmentCtroller.turnToFragment(getChildFragmentManager(),
 					mDetailFragment, QukuGridDetailFragment.class, tag, R.id.detail_container, args,true);
 			mDetailFragment.setOnlineType(OnlineType.LIBRARY_SUBLIST);
+		} else {
+			// 未识别的分类不会切换详情页，因此也不记录为当前选中项
+			return;
 		}
+		mSelectedItem = mBaseQukuItem;
+		mSelectedDetail = mDetailFragment;
 	}
 
 }
